The request helper in HttpUtil does two unrelated jobs inline: it interprets the status line, and it drains the response body line by line. It does them in one long block that fills a StringBuilder even when it only copies the reason phrase. The status line is fetched twice. It also keeps two empty catch clauses where one exception type already extends the other. The method should be simpler to read and change, with the body reading kept apart from the status handling. It must still return exactly what it returns today in every case: body text, reason phrase or null.

Today getHttpResponse runs the request and calls response.getStatusLine() twice, once for the code and once for the reason phrase. It then creates a StringBuilder used by both branches of the status check. On 200 it opens the entity stream, wraps it in a BufferedReader with a buffer size of 8 inside try-with-resources, and appends each line. On any other code it appends the reason phrase to the same builder. Either way it ends with responseString = builder.toString(). After that come two separate empty catch clauses, one for ClientProtocolException and one for IOException, and the finally block that shuts down the connection manager.

The awkwardness is structural. The builder only matters for the body. In the else branch it simply copies one string. Reading the body is a self-contained task, "drain this entity as UTF-8 with the line breaks dropped", and it is buried in the middle of the status handling. The catch clauses are redundant because ClientProtocolException is a subclass of IOException, so a single IOException clause catches exactly the same set of failures.

I plan to hold the status line once in a local StatusLine, which needs the org.apache.http.StatusLine import. I will move the body drain into a private readBody(HttpEntity) method that throws IOException and returns the joined text, and assign responseString directly in each branch. The ClientProtocolException catch goes away, and with it its import. A short comment in the remaining catch will say that it also covers that subclass. The existing comments about the 200-only rule and the dropped line breaks move with the code they describe, so they stay true.

I considered a few other approaches. I could also move the DefaultHttpClient into try-with-resources instead of the finally block. But whether that client is Closeable depends on the HttpClient version, and the finally block's shutdown of the connection manager is the behaviour the header comment promises, so I leave that part alone. I could also collapse the if/else into a conditional expression. An explicit if/else matches the rest of the file and leaves room for the comment.

One subtle point has to be kept. The old else branch calls builder.append(message). If the reason phrase is null, StringBuilder.append turns it into the four characters "null", so the method returns the string "null", not a null reference. A plain responseString = statusLine.getReasonPhrase() would quietly change that. So the new branch uses String.valueOf(...), which produces the same text, and a comment says why. The buffer size of 8 and the UTF-8 charset also carry over unchanged, so the decoding and line splitting stay the same.

Failure paths stay the same too. Before, an IOException thrown while reading the body skipped the builder.toString() assignment, so responseString stayed null. Now readBody throws before the assignment happens, so responseString still stays null and the single catch swallows the exception as before. A failure in client.execute behaves as it did: it is caught and null is returned. The connection manager is still shut down in finally whenever the client was built.

Two examples. A 200 reply with the body "a\nb" currently gives "ab": the two lines are appended to the builder, and toString copies them out. Under the new code, readBody appends the same two lines and returns "ab", which is assigned directly. A 404 reply with the reason phrase "Not Found" currently goes through the builder and yields "Not Found". Now String.valueOf("Not Found") yields the same string without the builder.

A test should cover a 200 body spread over several lines to confirm the breaks are still dropped, and a non-200 status to confirm the reason phrase is returned. It should also cover a non-200 status with a null reason phrase, to confirm the result is the text "null", and a stream that throws while reading, to confirm the result is null. Callers need no changes: the public signature and every result stay as they are.

@@ -15,7 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -32,30 +32,19 @@
             // A ClientProtocolException or IOException thrown here jumps to the finally block, so
             // responseString keeps its initial null.
             HttpResponse response = client.execute(request);
-            int responseCode = response.getStatusLine().getStatusCode();
-            String message = response.getStatusLine().getReasonPhrase();
+            StatusLine statusLine = response.getStatusLine();
 
-            StringBuilder builder = new StringBuilder();
             // Only 200 reads the body; any other code, such as 204 or 404, yields the reason
-            // phrase, so callers get a string in both cases.
-            if (responseCode == 200) {
-                HttpEntity entity = response.getEntity();
-                InputStream is = entity.getContent();
-                // Line breaks are dropped as lines are appended, so a body "a\nb" comes back as
-                // "ab"; try-with-resources closes the reader and the entity stream.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8), 8)) {
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                }
+            // phrase, so callers get a string in both cases. String.valueOf turns a missing
+            // reason phrase into the text "null", as appending it to a builder always did.
+            if (statusLine.getStatusCode() == 200) {
+                responseString = readBody(response.getEntity());
             } else {
-                builder.append(message);
+                responseString = String.valueOf(statusLine.getReasonPhrase());
             }
-            responseString = builder.toString();
 
-        } catch (ClientProtocolException e) {
         } catch (IOException e) {
+            // Also covers ClientProtocolException, which extends IOException.
         } finally {
             // client is still null only if building it threw; shutting down the manager releases
             // the connection even when the body was never read.
@@ -66,4 +55,18 @@
         return responseString;
     }
 
+    // Line breaks are dropped as lines are appended, so a body "a\nb" comes back as "ab";
+    // try-with-resources closes the reader and the entity stream.
+    private String readBody(HttpEntity entity) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        InputStream is = entity.getContent();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8), 8)) {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
 }
